LARGE sorts the entire input range in descending order just to read one value. Ranges with many repeated numbers make that recursive sort nest about once per cell. On a large column of identical values this can exhaust the stack and show a generic error instead of the answer. LARGE should find the nth largest value without a full recursive sort, returning the same results as today.

Today `large` checks `nth` against the array length and calls `descendSort` over the whole array from 0 to `ds.length - 1`. It then returns `ds[nth-1]`. `descendSort` is a recursive quicksort built on `patition`. That helper leaves strictly greater values left of the returned index and values less than or equal to the pivot right of it. When every value in a range is equal, nothing is greater than the pivot, so `patition` returns `left`. The next call is `descendSort(left + 1, right)`, one element shorter, so recursion depth grows linearly with the number of cells. In `get`, any `Throwable` other than `FunctionException` becomes `CVErr((byte) 2)`. A `StackOverflowError` from a big range of repeated values would therefore show up as that error rather than the value.

LARGE only needs the element that would sit at position `nth - 1` after a full descending sort. After each `patition` call, the pivot is already at its final sorted position. So only the side that contains the target index needs more work. I will add a private selection helper that loops: partition `[left, right]`, return immediately if the pivot lands on the target, otherwise narrow to the side holding the target. Since it is a loop and not recursion, the stack depth no longer depends on the data. Every value still comes from the existing `patition`, so the ordering rules and the result stay the same.

I am leaving `descendSort` alone. RANK calls `LARGE.descendSort(source, 0, source.length - 1)` and relies on getting a fully sorted array back. I considered making `descendSort` itself iterative with a three-way partition. That would touch the shared sort and is more than LARGE needs. The validation in `large` stays as it is: non-positive `nth`, an empty array and `nth` past the end still throw `FunctionException((byte) 5)`. The caller's array is still reordered, but it may no longer be fully sorted, so the javadoc of `large` has to say that.

Worked example: `{3,9,5}` with `nth=2`. Today it sorts to `{9,5,3}` and returns 5. With the helper, the first partition picks 9 at the centre, nothing is greater, and it returns index 0. The target 1 is to the right, so the range becomes `[1,2]`. The next partition uses pivot 3, moves 5 ahead of it, and returns index 2. The range shrinks to `[1,1]` and the loop ends with `input[1]`, which is 5. For an all-equal array with `nth=1`, the first partition returns index 0, the target, so the answer comes back after one pass. For larger `nth` on identical values, each pass still shrinks the range by one. That is quadratic work in the worst case, but it no longer adds stack frames.

Tests should pin the same answers as before for mixed data, including duplicates: `{4,4,2,7}` with `nth` 1 through 4 gives 7, 4, 4, 2. They should also cover a single-element array, the unchanged error 5 for `nth` of 0 and for `nth` greater than the length, and a long run of identical values that returns that value without throwing.

@@ -38,19 +38,17 @@
     }
     
     /**
-     * nth is 1-based, so nth=1 is the maximum. {3,9,5} with nth=2 sorts to {9,5,3} and returns 5.
+     * nth is 1-based, so nth=1 is the maximum. {3,9,5} with nth=2 returns 5.
      * A non-positive nth, an empty array or an nth past the end gives error 5. The caller's array
-     * is reordered.
+     * is reordered, but only as far as needed to place the nth value, so it is not necessarily
+     * fully sorted afterwards.
      */
     public static final double large(double[] ds,int nth)throws FunctionException{
         // array의 값 중 첫번째, 두번째, .... n번째로 큰 값을 구한다
     	if(nth <= 0 || ds.length == 0||ds.length<nth){
     		throw new FunctionException((byte) 5);
     	}	
-    	int left = 0;
-    	int right = ds.length - 1;
-    	ds = descendSort(ds,left,right);
-    	return  ds[nth-1];
+    	return selectDescending(ds, nth - 1);
     }
     
     /**
@@ -82,6 +80,29 @@
         input[last] = temp;
 
         return last;
+    }
+
+    /**
+     * Partially reorders input so that input[target] holds the value it would hold after
+     * descendSort over the whole array, and returns that value. Only the part containing target
+     * is partitioned further, and the search runs as a loop, so repeated values cannot make the
+     * call stack grow.
+     */
+    private static double selectDescending(double[] input, int target) {
+        int left = 0;
+        int right = input.length - 1;
+        while(left < right) {
+            int partition = patition(input, left, right);
+            if(partition == target) {
+                return input[partition];
+            }
+            if(target < partition) {
+                right = partition - 1;
+            } else {
+                left = partition + 1;
+            }
+        }
+        return input[target];
     }
     
     protected final Object get(CVBook book, Object[] params, int sheetIndex, int row,
